The fullscreen-or-windowed prompt can only be answered with the mouse or a touch. A player at a keyboard has no way to pick a mode without reaching for the pointer, even though this is the very first thing the game asks. Pressing F should choose fullscreen and pressing W should choose windowed. Each key should do exactly what the matching button does today, including moving on to the main menu. The keys should only work while the window is visible. Clicking the buttons must keep working as it does now.

Today the window's input handling lives in the private InputHandler, which extends InputAdapter and overrides only touchDown and touchUp. Both forward to the ButtonHandler when the window is visible and always return false. Every other InputAdapter method keeps its default, so a key press reaches the handler and does nothing. The only paths to leaving this screen are the two onClick callbacks on the LargeMenuButtons. One calls Gdx.graphics.setFullscreenMode(best) and then mainControls.setScreen(new MainMenuScreen(mainControls)). The other calls only setScreen.

The keys need to do exactly what the buttons do. If I copied the two bodies into a keyDown override, the fullscreen logic would live in two places, and the next change to it, such as picking a different mode than best, could easily reach only one of them. So I move each body into a private method on the window, pickFullscreen and pickWindowed. The anonymous ButtonCallbacks then call those methods, and so does the new keyDown. The callbacks already reach mainControls from inside the anonymous class, so calling an outer private method from there works the same way.

I considered making the keys simulate a click on the buttons through handler.touchDown and touchUp with invented coordinates. That would depend on where the LargeMenuButtons sit on screen and on how ButtonHandler does hit-testing. It would also be fragile for no gain. Calling the shared methods directly is simpler and does not depend on layout.

The keys themselves are Input.Keys.F and Input.Keys.W. Both come from libGDX, which the file already uses, but the Input class is not yet imported, so that import is needed. I leave Escape and Enter unbound. Escape often means quit or back, and binding Enter to one of the two choices would favour one option arbitrarily.

For the return value, the touch methods return false on purpose so touches fall through to processors behind this one. For a key that has switched the screen, passing the event on is unwanted. The handler sits at index 0 of the multiplexer, and a processor behind it could react to the same F or W. So keyDown returns true when it handles F or W. It returns false for any other key, and for every key while the window is not visible. That keeps the existing visibility rule the touch methods follow.

Switching screens happens during input dispatch. That already happens with clicks, since onClick runs inside touchUp handling, so keys add no new situation. The old screen probably disposes this window, which removes inputHandler from the multiplexer. A second key press then no longer reaches it. libGDX fires keyDown once per physical press, so holding F does not repeat the switch.

Two examples. Pressing W while the window is visible today goes to the default keyDown, which returns false, and nothing happens. The prompt stays up. With the change, keyDown sees keycode W and calls pickWindowed. That sets a new MainMenuScreen and returns true. Pressing F calls pickFullscreen, which applies best, the display mode captured in the constructor, exactly as the Fullscreen* button does. Pressing Q returns false as before. Pressing F while visible is false also returns false, without touching the display mode.

The class comment at the top describes the choice and the input handler, so I add a sentence saying that F and W pick the modes like the buttons do. The button labels stay as they are, and so do the footnote cycling and the rendering. A test should pin down four things. F with the window visible sets fullscreen with the captured mode and switches to the main menu. W switches without a mode change. Other keys, and any key while hidden, return false with no side effect. Clicking each button still behaves as before.

@@ -4,12 +4,14 @@
  * the buttons, renderUI cycles a footnote line from a fixed list: it shows the line for a longer
  * stretch, hides it for a shorter one, and picks a new random line after each hidden stretch. The
  * input handler is added at the front of the screen's multiplexer in the constructor and removed
- * in dispose.
+ * in dispose. Besides the buttons, the F key picks fullscreen and the W key picks windowed while
+ * the window is visible.
  */
 package com.solnotix.wizardsquest.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
@@ -66,8 +68,7 @@
 
 			@Override
 			public void onClick() {
-				Gdx.graphics.setFullscreenMode(best);
-				mainControls.setScreen(new MainMenuScreen(mainControls));
+				pickFullscreen();
 			}
 		}));
 
@@ -75,7 +76,7 @@
 
 			@Override
 			public void onClick() {
-				mainControls.setScreen(new MainMenuScreen(mainControls));
+				pickWindowed();
 			}
 		}));
 		
@@ -137,12 +138,40 @@
 		owner.getInputMultiplexer().removeProcessor(this.inputHandler);
 	}
 
+	/** Applies the display mode captured at construction and moves on to the main menu. */
+	private void pickFullscreen() {
+		Gdx.graphics.setFullscreenMode(best);
+		mainControls.setScreen(new MainMenuScreen(mainControls));
+	}
+
+	/** Keeps the current window and moves on to the main menu. */
+	private void pickWindowed() {
+		mainControls.setScreen(new MainMenuScreen(mainControls));
+	}
+
 	/*
 	 * Internal classes
 	 */
 
 
 	private class InputHandler extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (!visible){
+				return false;
+			}
+			// A handled key switches the screen, so it is not passed on to the processors behind.
+			if (keycode == Input.Keys.F){
+				pickFullscreen();
+				return true;
+			}
+			if (keycode == Input.Keys.W){
+				pickWindowed();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			if (visible){
